The phone login and bind screen loses the chosen country when it is recreated, for example when the system reclaims it while the user is typing the code on the next screen. On return, the register or bind request then goes out with the first configured country code instead of the one the code was sent for. The country is also read again after the code request completes, so a pick made meanwhile can disagree with the code. The chosen country should survive recreation, and every follow-up request should use the phone and country code the code was actually sent for.

Today the country picker writes into two TextViews, countryV and regionV, and nothing else holds the choice. In onCreate the first entry of the configured country list is written into both views whenever the list has an entry. When the activity is destroyed and rebuilt, onCreate runs again and puts the first country back. A TextView does not keep its text across recreation unless told to, so the chosen country is simply gone. The phone EditText probably fares better because Android restores EditText text by default, but that does not help the country code.

The recreation most likely to happen is exactly when the user leaves for ValidatePhoneCodeActivity. This screen sits in the background while the code is typed, and the system may reclaim it. The answer then arrives in onActivityResult on a fresh instance, and validate reads regionV to build the bind or register request. Take a configured list of two countries, the first with code +86 and the second with +852. The user picks +852, enters 91234567 and gets a code sent with country_code +852. The screen is rebuilt while the code is typed. The register post then carries phone 91234567 with country_code +86. The server either rejects it or registers a number the user does not own.

There is a second, smaller gap in getCode. The phone is captured into a final local before the post, but the country code is read twice from regionV: once for the request and again inside the result callback for the child's "code" extra. The post is asynchronous and the picker row stays clickable, so a country chosen while the request is in flight ends up in the child and in the later register, while the code itself went to the old one. The validate method has the same pattern, since it rereads phoneV and regionV long after the code was sent.

I want one source of truth for "what the code was sent for". I keep two fields, the phone and the country code, and set them in the success branch of the code request from values captured before the post. The request, the child's extra and these fields then all agree by construction. validate uses these fields for the check, for loginAndBindPhone and for the register post. It falls back to the fields' text only when nothing is remembered, which keeps today's behaviour for any path I have not foreseen.

For recreation I override onSaveInstanceState. I store the displayed country name, the displayed region, and the two remembered values. onCreate restores them after it has applied the configured default, so a fresh start still shows the first country while a rebuilt screen shows what the user picked. Restoring inside onCreate rather than onRestoreInstanceState keeps all the initial view setup in one place. Either way it happens before onActivityResult runs, because that callback comes after both onCreate and onRestoreInstanceState.

I considered making the two TextViews keep their own text through freezesText in the layout. That would cover the country display but not the "code was sent for" values, and it puts the behaviour in a different file. Another option is to pass the phone and country code through ValidatePhoneCodeActivity and read them back from its result intent. That depends on the child echoing extras it is not known to return, and it still leaves the picker reset on screen. Saved state handled here covers both needs.

Several edge cases need checking. If the screen is recreated before any code was sent, the remembered values are null. Bundle.putString accepts null and getString returns it, so validate never runs in that state anyway. When no country is configured and none was picked, the saved country and region are whatever the layout showed, and restoring them changes nothing. A cancelled country pick still returns early on the resultCode check, so the saved choice is untouched. A second code request with a different phone overwrites the remembered pair, so the most recent code always wins. That matches what the user will type into the child.

Nothing that callers see changes. The scheme entry and LoginActivity still start the screen without extras beyond what they pass today. The result is still RESULT_OK after loggedIn. The request parameter names and endpoints stay exactly as they are. In the ordinary case with no recreation and no mid-request pick, the values sent are the same strings as before, because they were captured from the same views at the time of the code request.

Some comments become false and need mending. The header says regionV holds the country code every request sends. The onCreate remark says countryV and regionV otherwise keep the layout's text. The validate comment says the phone is read from the field. Each needs rewording to say that saved state can override the default and that follow-up requests use the remembered pair.

A test should pick the second country, send a code and recreate the activity, for instance with "don't keep activities". It should then check that the country row still shows the picked country and that the register request carries that country code. A second test should change the country while the code request is pending and assert that the child's "code" extra and the later register both use the value the code request was made with.

@@ -3,8 +3,10 @@
  * phone login otherwise. The mode chooses the texts shown, the code endpoint and what validate
  * does with a checked code. Control goes from getCode to ValidatePhoneCodeActivity, back through
  * onActivityResult to validate, then to a bind through UserApi or a register post, and ends in
- * loggedIn. regionV holds the country code every request sends; it starts at the first configured
- * country and changes through CountryChoiceActivity.
+ * loggedIn. regionV holds the country code the code request sends; it starts at the first configured
+ * country and changes through CountryChoiceActivity. The phone and country code a code was sent for
+ * are remembered, and kept together with the chosen country across a recreation of the screen; the
+ * check, bind and register requests send those rather than what the fields show later.
  */
 package net.duohuo.magappx.main.login;
 
@@ -109,6 +111,21 @@
      */
     boolean bind;
 
+    /**
+     * The phone and country code the last code was sent for, set when the code request succeeds.
+     * validate sends these so the check, bind and register all use the number the code went to.
+     */
+    String codePhone;
+    String codeRegion;
+
+    /**
+     * Saved state keys for the chosen country and the remembered phone and country code.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_REGION = "state_code_region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +142,29 @@
         boolean choice = country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
         layoutV.setVisibility(choice ? View.VISIBLE : View.GONE);
         phonetipsV.setVisibility(choice ? View.GONE : View.VISIBLE);
-        // With no configured country, countryV and regionV keep whatever text the layout gave
-        // them.
+        // With no configured country and no saved state, countryV and regionV keep whatever text
+        // the layout gave them.
         if (country != null && country.size() > 0) {
             countryV.setText(country.getJSONObject(0).getString("country"));
             regionV.setText(country.getJSONObject(0).getString("code"));
         }
+        // A recreated screen goes back to the country that was chosen and remembers which phone
+        // and country code the last code was sent for.
+        if (savedInstanceState != null) {
+            countryV.setText(savedInstanceState.getString(STATE_COUNTRY));
+            regionV.setText(savedInstanceState.getString(STATE_REGION));
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRegion = savedInstanceState.getString(STATE_CODE_REGION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_REGION, codeRegion);
     }
 
     @OnFocusChange(R.id.phone)
@@ -173,17 +207,22 @@
         // The code endpoint follows the mode, and the same url is handed on to
         // ValidatePhoneCodeActivity as its "url" extra.
         final String url = bind ? API.User.bindPhoneCode : API.User.registerPhoneCode;
+        // The country code is taken once, so a country picked while the request is running does
+        // not reach the child or the later requests.
+        final String region = regionV.getText().toString();
         Net net = Net.url(url);
-        net.param("country_code", regionV.getText().toString());
+        net.param("country_code", region);
         net.param("phone", phone);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    codePhone = phone;
+                    codeRegion = region;
                     // The child gets the phone, the country code under "code" and the url; its
                     // answer comes back with request code get_code.
                     startActivityForResult(new Intent(getActivity(), ValidatePhoneCodeActivity.class).putExtra("phone", phone)
-                            .putExtra("code", regionV.getText().toString()).putExtra("url", url), get_code);
+                            .putExtra("code", region).putExtra("url", url), get_code);
                 }
             }
         });
@@ -211,9 +250,10 @@
      * Checks the code, then logs in with it (binding it to the account in bind mode).
      */
     private void validate(final String code) {
-        // The phone is read from the field now, and both the check and the follow-up request send
-        // this value.
-        final String phone = phoneV.getText().toString();
+        // The check and the follow-up request send the phone and country code the code was sent
+        // for; the fields are read only when none is remembered.
+        final String phone = codePhone != null ? codePhone : phoneV.getText().toString();
+        final String region = codeRegion != null ? codeRegion : regionV.getText().toString();
         Net net = Net.url(API.User.registerPhoneCodeValidate);
         net.param("phone", phone);
         net.param("code", code);
@@ -228,7 +268,7 @@
                     // In bind mode, UserApi logs in with the account and password passed in from
                     // LoginActivity and binds the checked phone; onLogin then runs loggedIn, which
                     // closes this screen.
-                    new UserApi(getActivity()).loginAndBindPhone(account, password, phone, code, regionV.getText().toString(), new UserApi.LoginCallBack() {
+                    new UserApi(getActivity()).loginAndBindPhone(account, password, phone, code, region, new UserApi.LoginCallBack() {
                         @Override
                         public void onLogin() {
                             loggedIn();
@@ -242,7 +282,7 @@
                 Net register = Net.url(API.User.register);
                 register.param("phone", phone);
                 register.param("code", code);
-                register.param("country_code", regionV.getText().toString());
+                register.param("country_code", region);
                 register.param("openid", openid);
                 register.param("access_token", accessToken);
                 register.param("qqWx", qqWx);
